After the WeChat option is chosen and the pay button is pressed, the screen says "已转到微信支付" and never changes again. WeChat answers a payment by starting this activity again with the result, but the activity ignores that answer. A paid order and a cancelled or failed one therefore look the same. The Alipay path, by contrast, shows "支付成功" or the not-paid text. The WeChat path should end the same way: "支付成功" when WeChat reports success, and "微信支付未完成，订单未支付" for a cancel, a failure or any other answer.

The activity is named WXPayEntryActivity and sits in the `wxapi` package. That is the place WeChat Pay sends its answer: it starts this activity with an intent that carries the payment response. Today the class implements only `View.OnClickListener`. On the WeChat branch of `onClick` it builds a throwaway `IWXAPI`, registers the app, sends a `PayReq` and sets the outcome text from the boolean `sendReq` returns. The comment there already admits that this boolean only says the request was handed over, not that money moved. Nothing afterwards ever reads WeChat's answer, because no `IWXAPIEventHandler` exists and `handleIntent` is never called. The text stays at "已转到微信支付" whether the user paid, cancelled or hit an error.

The Alipay branch shows what the screen is meant to do. `PayTask.pay` returns a result string. `resultStatus={9000}` yields "支付成功"; anything else yields "支付宝支付未完成，订单未支付". The WeChat path should reach the same two-way ending, driven by WeChat's own response.

The SDK already gives the hook for this. If the activity implements `IWXAPIEventHandler` and passes its intents to `api.handleIntent(intent, this)`, WeChat's answer arrives in `onResp` as a `BaseResp`. For a payment that is a `PayResp`, and its `errCode` is `BaseResp.ErrCode.ERR_OK` only when the payment went through. So `onResp` sets "支付成功" for `ERR_OK` and "微信支付未完成，订单未支付" for every other code. That is the same not-paid wording the branch already uses when `sendReq` fails. `onReq` has nothing to do, because this screen never receives requests from WeChat, only answers.

The answer can reach the activity in two ways. If the activity is still alive when WeChat returns, the answer comes in through `onNewIntent`. If it is created afresh for the answer, it comes in as the intent `onCreate` sees. I therefore call `handleIntent` in both places.

For that, the `IWXAPI` has to outlive a single click. It becomes a field, created and registered once at the end of `onCreate`. The WeChat branch of `onClick` reuses that field instead of creating and registering its own instance. As a result, `registerApp` runs once per activity rather than once per button press, which does no harm.

In `onNewIntent` I deliberately do not call `setIntent`. The order details (`ticket`, `price`, `ticketOrderNo` and the notify URLs) come from the intent the screen was opened with. If the activity were later recreated, `onCreate` would re-read extras from whatever `getIntent` returns. Replacing it with WeChat's answer intent would turn those fields into null. Handing the new intent straight to `handleIntent` is enough to deliver the result.

For the normal launch, the intent carries only our own extras. `handleIntent` then finds no WeChat payload and returns without calling back, so the opening screen looks exactly as it does now. The button still shows "已转到微信支付" or the failure text immediately after `sendReq`. The new callback only replaces that text once WeChat answers. I check `resp instanceof PayResp` rather than reacting to any `BaseResp`. That way an unrelated response type routed here cannot overwrite the outcome with a misleading not-paid message.

Take the user who picks WeChat, presses the pay button and then cancels inside WeChat. Today the screen reads "已转到微信支付" forever. With the handler, WeChat returns a `PayResp` whose `errCode` is not `ERR_OK`, and the screen shows "微信支付未完成，订单未支付". Take the user who completes the payment. Today the screen again reads "已转到微信支付"; now `errCode` equals `ERR_OK` and it shows "支付成功", matching the Alipay success text. The Alipay branch, the order string it builds, the notify URLs and the `PayReq` fields sent to WeChat all stay as they are. What the server sees does not change.

The comments need to follow. The file header says the WeChat path "reports whether the request went out"; it now also shows WeChat's answer. The class Javadoc gains a note on where the WeChat outcome comes from. The comment above `sendReq` should point to `onResp` as the place the real result lands. The new import list needs `android.content.Intent` for `onNewIntent`, plus `BaseReq`, `BaseResp` and `PayResp` from the same SDK as `PayReq`, and `IWXAPIEventHandler` from the package of `IWXAPI`.

A test should pin down three things. First, an `onResp` with a `PayResp` carrying `ERR_OK` leaves "支付成功" in `pay_desc`. Second, a `PayResp` carrying any other code, such as a cancel, leaves "微信支付未完成，订单未支付". Third, a non-pay `BaseResp` leaves the text untouched. A launch with the usual order extras and no WeChat payload should still show the ticket, order number and price with the outcome text unchanged.

@@ -1,12 +1,13 @@
 /*
  * Reads the ticket name, price, order number and two notify URLs from the Intent and shows the
  * ticket, order number and price until the pay button is pressed. The checked radio button picks
- * the way to pay. With the WeChat option it sends a PayReq through the WeChat API and reports
- * whether the request went out; otherwise it builds an Alipay order string and runs PayTask off
- * the UI thread.
+ * the way to pay. With the WeChat option it sends a PayReq through the WeChat API, reports
+ * whether the request went out and then shows the payment result WeChat sends back to this
+ * activity; otherwise it builds an Alipay order string and runs PayTask off the UI thread.
  */
 package com.travel.maintab.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,8 +16,12 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.travel.maintab.R;
 import com.travel.maintab.tool.Constants;
@@ -24,12 +29,14 @@
 
 /**
  * Pays an order: shows the ticket and the price it is given and pays the order number with WeChat
- * Pay or Alipay, whose notify URLs tell the server of the outcome. The outcome shows on the screen.
+ * Pay or Alipay, whose notify URLs tell the server of the outcome. The outcome shows on the screen;
+ * for WeChat Pay it is the answer WeChat hands back by starting this activity again.
  */
-public class WXPayEntryActivity extends BaseActivity implements View.OnClickListener {
+public class WXPayEntryActivity extends BaseActivity implements View.OnClickListener, IWXAPIEventHandler {
 	private String ticket, price, ticketOrderNo, alipaynotify_url, weixinnotify_url;
 	private RadioButton weixin;
 	private TextView outcome;
+	private IWXAPI api;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,19 @@
 		weixin = (RadioButton) findViewById(R.id.p1);
 		outcome = (TextView) findViewById(R.id.pay_desc);
 		findViewById(R.id.surepay).setOnClickListener(this);
+		// WeChat answers a PayReq by starting this activity again; when the activity is created
+		// for that answer, the result rides on the intent it was started with.
+		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
+		api.registerApp(Constants.APP_ID);
+		api.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is still running, WeChat's answer comes in as a new intent. It is not
+		// made the activity's intent, so the order extras read in onCreate stay with it.
+		api.handleIntent(intent, this);
 	}
 
 	@Override
@@ -61,14 +81,13 @@
 			break;
 		case R.id.surepay:
 			if (weixin.isChecked()) {
-				IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-				api.registerApp(Constants.APP_ID);
 				PayReq req = new PayReq();
 				req.appId = Constants.APP_ID;
 				req.prepayId = ticketOrderNo;
 				req.extData = weixinnotify_url;
 				// sendReq's result only tells whether the request was handed to WeChat, so the
-				// text says the payment moved there, not that it succeeded.
+				// text says the payment moved there, not that it succeeded; the real result
+				// arrives later in onResp.
 				outcome.setText(api.sendReq(req) ? "已转到微信支付" : "微信支付未完成，订单未支付");
 			} else {
 				final String order = "out_trade_no=\"" + ticketOrderNo + "\"&subject=\"" + ticket + "\"&total_fee=\""
@@ -94,4 +113,18 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onReq(BaseReq req) {
+		// This screen only sends requests to WeChat and has none of its own to answer.
+	}
+
+	@Override
+	public void onResp(BaseResp resp) {
+		// Only a PayResp with ERR_OK means WeChat took the money; a cancel, a failure or any
+		// other code leaves the order unpaid, as with Alipay.
+		if (resp instanceof PayResp) {
+			outcome.setText(resp.errCode == BaseResp.ErrCode.ERR_OK ? "支付成功" : "微信支付未完成，订单未支付");
+		}
+	}
 }
